The interstitial events spell out the same parameters by hand in several places. The click, show and impression events each list network, placement and tag. The cached and impression events each list the four ad source fields, with four near-identical getters behind them. Two flag writers differ only in whether the show orientation is included. A key changed in one place can easily be missed in another, and then the events stop matching. Each group of parameters should be defined once. Every event must keep exactly the keys, values and omissions it has today, and nothing should change for callers.

The repetition in this class is in how event maps are filled. The blocks for clickData, for the show event and for the impression event all start with the same three puts: network through AdapterNameMapper, then placement, then tag, where a null placement or tag becomes an empty string. These three keys describe one thing, the ad together with the caller's placement, yet the rule is written three times. Nothing in the code ties the copies together.

The ad source fields repeat in a second way. The onAdLoaded block writes ad_source_name, ad_source_id, ad_source_instance_name and ad_source_instance_id, and the impression block writes the same four keys in the same order. Behind them are four getters that each walk ad.responseInfo?.loadedAdapterResponseInfo and end with an empty string as the fallback. So one lookup is spelled out four times, and the list of keys is spelled out twice.

The third group is the flags. putFlagsInternal and putFlagsWithDebug build the same FlagsBuilder chain: the ad type "interstitial", targetUrlUsed and isFlagLandscapePortraitUsed. The second one adds only setShowIsLandscape(params.isLandscapeMode). The names do not state that difference, and "WithDebug" even suggests something else. A new request-time flag has to be added to both functions, and forgetting one of them compiles without any complaint.

None of this is a wrong result today. The risk is drift: the cached and impression events are presumably compared with each other downstream, so a key renamed in one block and not in the other would quietly break that comparison. That makes this a pure restructuring, and my constraint is that every map comes out with the same content as before.

For the first group I add a small extension on MutableMap<String, String>, putPlacementParams, which does the three puts. It fits the existing style, since putIfNotBlank is already a private extension called inside the same blocks. The fields it reads, ad, placement and tag, are the ones the three blocks read now. In the click callback those names already refer to the outer object, so moving the reads into a member function changes nothing about which values are used.

I considered including creative_id in that helper, because the click and show blocks put it straight after tag. The impression block, however, puts it after the flags, revenue and precision. Including it would change the insertion order there, and I would then have to argue that the order does not matter to anyone who iterates over the map. Leaving creative_id at its three call sites costs one line each and needs no such argument.

For the ad source group, putAdSource takes a nullable InterstitialAd, resolves the adapter info once and returns if there is none. Otherwise it passes the four values to putIfNotBlank. Accepting null matters because the impression block reads the interstitial property, which can be null, and today guards it with a let. The loaded callback passes its own non-null ad. Both callers then reduce to one line, and the four getters have no purpose left, so they go.

The early return needs a check against the present fallback. When the adapter info is missing, each getter gives an empty string, and putIfNotBlank only puts a value that is neither null nor blank, so no key appears. With the early return no key appears either. When the info exists but a single field is blank, putIfNotBlank still drops just that field. The two paths therefore agree in every case, including the one where no ad is held.

A concrete example: the adapter info has the source name "SourceA", the source id "42", an empty instance name and the instance id "7". Under the present lines the cached event gets ad_source_name "SourceA", ad_source_id "42" and ad_source_instance_id "7", with no ad_source_instance_name key. Under the new lines the same four values go through the same putIfNotBlank calls, so the map gets the same three entries and the same omission. If interstitial is null during an impression, neither version adds any of the four.

A second example covers the placement group: placement is null and tag is "menu". The click, show and impression maps today hold "placement" with an empty string and "tag" with "menu". putPlacementParams keeps plain put with the elvis fallback, so both entries stay. It would be a mistake to switch these two to putIfNotBlank for uniformity, because the placement key would then disappear from all three events.

For the flags I merge the two functions into putFlags with a withShowOrientation parameter. The alternative of always passing a nullable show orientation, null at load time, looks shorter. But it assumes that calling setShowIsLandscape with null equals not calling it, and that depends on FlagsBuilder and the encoder. Calling the setter only when the parameter is true keeps each chain as it is now: the cached event never touches it, and the impression event always does.

One detail in that function is deliberate. I assign the result of setShowIsLandscape back to the local builder and do not ignore it. The present code always chains on the returned value, so the assignment is right whether the builder mutates itself or returns a new object. The request setters stay in their present order, and the optional setter still runs last before build. At the two call sites I use the named argument, so true and false explain themselves.

Some comments have to move with the code. The remark in the loaded block about ad source fields being added only when non-blank belongs in putAdSource, where the rule now applies. The Russian KDoc above the flags function needs a line saying when the show orientation is added. The comment in the impression block about flags carrying the orientation at show time remains true, so it stays. Everything I touch in signatures is private, and InterstitialAdDelegate only goes through public methods such as showInterstitialFadsSandbox, so it needs no change.

A test should pin the maps that the listener receives. The click, show and impression events should carry network, placement and tag, with empty strings for a null placement and tag. The cached event should carry ad source keys only for non-blank fields, and none when the adapter info is missing. For flags, the useful check is that the encoder receives a show orientation for the impression event and none for the cached event, since that is the only distinction the merged function has to preserve.

@@ -211,9 +211,7 @@
         interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 val clickData = buildParams {
-                    put("network", AdapterNameMapper.INSTANCE.getNetworkName(ad))
-                    put("placement", placement ?: "")
-                    put("tag", tag ?: "")
+                    putPlacementParams()
                     putIfNotBlank("creative_id", creativeId)
                 }
                 // The tracker gets the map without EVENT_ID and USER_ID.
@@ -362,9 +360,7 @@
         val eventParams = buildParams {
             // Events are sent and FAdsStartedFullscreen fires before the show attempt, so they go
             // out even when the activity is null.
-            put("network", AdapterNameMapper.INSTANCE.getNetworkName(ad))
-            put("placement", placement ?: "")
-            put("tag", tag ?: "")
+            putPlacementParams()
             putIfNotBlank("creative_id", creativeId)
         }
         FAdsUtils.logWithParams("interstitial show called", eventParams)
@@ -462,14 +458,9 @@
 
                     val eventParams = buildParams {
                         put("network", AdapterNameMapper.INSTANCE.getNetworkName(this@FAdsInterstitial.ad))
-                        putFlagsInternal()
+                        putFlags(withShowOrientation = false)
                         putIfNotBlank("creative_id", this@FAdsInterstitial.creativeId)
-                        // Each ad source field goes in only when the loaded adapter info has a
-                        // non-blank value.
-                        putIfNotBlank("ad_source_name", getAdSourceName(ad))
-                        putIfNotBlank("ad_source_id", getAdSourceId(ad))
-                        putIfNotBlank("ad_source_instance_name", getAdSourceInstanceName(ad))
-                        putIfNotBlank("ad_source_instance_id", getAdSourceInstanceId(ad))
+                        putAdSource(ad)
                     }
                     FAdsWaterfall.setUpLatency(listener, ad.responseInfo, FAdsWaterfall.getInterstitialLatencyWaterfall(), eventParams)
                     FAdsWaterfall.calculateInterstitialTimeWaterfall(activity, true, null)
@@ -496,22 +487,15 @@
         val currency = value?.currencyCode ?: ""
 
         val eventParams = buildParams {
-            put("network", AdapterNameMapper.INSTANCE.getNetworkName(ad))
-            put("placement", placement ?: "")
-            put("tag", tag ?: "")
+            putPlacementParams()
             // Flags here also carry the orientation of the current params at show time.
-            putFlagsWithDebug()
+            putFlags(withShowOrientation = true)
             putIfNotBlank("revenue", revenue)
             putIfNotBlank("precision", precision)
             putIfNotBlank("creative_id", creativeId)
 
             // Добавляем AdMob-специфичные данные
-            interstitial?.let {
-                putIfNotBlank("ad_source_name", getAdSourceName(it))
-                putIfNotBlank("ad_source_id", getAdSourceId(it))
-                putIfNotBlank("ad_source_instance_name", getAdSourceInstanceName(it))
-                putIfNotBlank("ad_source_instance_id", getAdSourceInstanceId(it))
-            }
+            putAdSource(interstitial)
         }
 
         // Логируем
@@ -687,22 +671,18 @@
 
     /**
      * Пишет флаги интерстишла (target_url, ориентация запроса) в карту событий.
+     * При withShowOrientation = true добавляет и ориентацию текущих params на момент показа.
      * Не логирует.
      */
-    private fun MutableMap<String, String>.putFlagsInternal() {
-        // Request-time flags only: ad type, content URL use and request orientation.
-        val flags = prepareParamsForEventUseCase.encodeFlags(
-            FlagsParams.FlagsBuilder().setAdType("interstitial").setIsContentUrlParams(targetUrlUsed).setRequestIsLandscape(isFlagLandscapePortraitUsed).build()
-        )
-        put("flags", flags)
-    }
-
-    private fun MutableMap<String, String>.putFlagsWithDebug() {
-        // Like putFlagsInternal, plus the orientation of the current params at show time.
-        val flags = prepareParamsForEventUseCase.encodeFlags(
-            FlagsParams.FlagsBuilder().setAdType("interstitial").setIsContentUrlParams(targetUrlUsed).setRequestIsLandscape(isFlagLandscapePortraitUsed).setShowIsLandscape(params.isLandscapeMode).build()
-        )
-        put("flags", flags)
+    private fun MutableMap<String, String>.putFlags(withShowOrientation: Boolean) {
+        // Request-time flags are always present: ad type, content URL use and request orientation.
+        var builder = FlagsParams.FlagsBuilder()
+            .setAdType("interstitial")
+            .setIsContentUrlParams(targetUrlUsed)
+            .setRequestIsLandscape(isFlagLandscapePortraitUsed)
+        // The setter is not called at load time, so the show orientation stays unset there.
+        if (withShowOrientation) builder = builder.setShowIsLandscape(params.isLandscapeMode)
+        put("flags", prepareParamsForEventUseCase.encodeFlags(builder.build()))
     }
 
     private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
@@ -710,20 +690,22 @@
         if (!value.isNullOrBlank()) put(key, value)
     }
 
-    private fun getAdSourceName(ad: InterstitialAd): String {
-        // Each getter gives an empty string when any part of the response chain is missing, and
-        // putIfNotBlank then drops it.
-        return ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-    }
-    private fun getAdSourceId(ad: InterstitialAd): String {
-        return ad.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-    }
-    private fun getAdSourceInstanceName(ad: InterstitialAd): String {
-        return ad.responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName ?: ""
-    }
-
-    private fun getAdSourceInstanceId(ad: InterstitialAd): String {
-        return ad.responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceId ?: ""
+    private fun MutableMap<String, String>.putPlacementParams() {
+        // Shared by the click, show and impression events; a null placement or tag is sent as an
+        // empty string, so both keys are always present.
+        put("network", AdapterNameMapper.INSTANCE.getNetworkName(ad))
+        put("placement", placement ?: "")
+        put("tag", tag ?: "")
+    }
+
+    private fun MutableMap<String, String>.putAdSource(loadedAd: InterstitialAd?) {
+        // Without an ad or its loaded adapter info no key is added; otherwise each ad source field
+        // goes in only when it has a non-blank value.
+        val adapterInfo = loadedAd?.responseInfo?.loadedAdapterResponseInfo ?: return
+        putIfNotBlank("ad_source_name", adapterInfo.adSourceName)
+        putIfNotBlank("ad_source_id", adapterInfo.adSourceId)
+        putIfNotBlank("ad_source_instance_name", adapterInfo.adSourceInstanceName)
+        putIfNotBlank("ad_source_instance_id", adapterInfo.adSourceInstanceId)
     }
 
     fun destroy() {
